The transactions tab tests only ever record failed transfers, so nothing checks how the list treats a transfer that went through. The refund action is only shown to appear on a failed row; no test shows that it stays off a successful one, or that a refund from a mixed list targets the right transfer. I want the test setup to be able to record a transfer with any status, and a case with a successful transfer above the failed one. That case should pin the row order, the status and date text, where the refund action appears, and which transfer a refund refers to.

Today the only way the test records a transfer is the private helper failed(amount, timestamp). It builds a Txn with the DMR service, the dmr wallet, remitter 9876500001 and beneficiary B7002, and hard-codes the status as "FAILED". It then stores the transfer through server.state().record(...) and sets the timestamp on the stored entry. Every test therefore works with a list made only of failed transfers. The one assertion about the refund button says it is VISIBLE on a failed row, and the opposite case has no coverage at all.

That is the gap. A list adapter that turned on the refund action for every row would pass the whole class. That matters because a refund credits the dmr wallet, and offering it on a settled transfer would be a real fault in the tab these tests describe.

I want the status to become a parameter. The helper becomes transfer(status, amount, timestamp), and all the fields except the status stay as they are. failed(amount, timestamp) is kept as a thin wrapper that passes "FAILED", so setUp and refundsTheLaterFailedTransferTapped read exactly as before. One alternative is a second helper that copies the field block with a different status, but that would duplicate ten assignments. Another is to have tests change server.state().transactions after recording, which would couple them to the server's list order. A single parameter is the smallest option. The local variable is renamed from failed to txn, since it no longer describes every transfer the helper records. The helper's doc comment and the class header comment are updated so they no longer say that only failed transfers are recorded.

The new case records a SUCCESS transfer of 800.00 at 2024-06-06T10:00:00, on top of the failed 1500.00 one that setUp records at 2024-06-05T10:00:00. The list is newest first, as the existing tests already rely on, so the successful transfer is child 0 and the failed one is child 1, with two children in total. Under the same day-month-year, 12-hour formatting that the first test pins, the top row's date reads "06-06-2024 10:00 AM" and its status reads "SUCCESS". The lower row reads "FAILED" and keeps a VISIBLE refund action.

For the successful row I assert with assertNotEquals(View.VISIBLE, ...) rather than expecting GONE or INVISIBLE. What matters to the user is that the action is not offered. Either way of hiding the view meets that, and the test should not fix a layout choice it does not care about. This needs one new static import, assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The last check covers which transfer a refund refers to. setUp records the failed transfer first, and the receipt test's comment says the first recorded transfer gets id 1000001. Recording the successful transfer afterwards does not change that, so tapping refund on the lower row must send otpReference "1000001". That is the same extra the refund test already reads from Screens.next(dashboard). If the adapter took the id from the wrong position, for example from the top row in a mixed list, this assertion would show it. I stop at the OTP intent and don't drive the OTP screen, because the existing refund tests already cover that path.

Nothing else about the existing tests changes. setUp still records one failed 1500.00 transfer, and the two refund tests still get "FAILED" through the wrapper. The server keys the OTP on the beneficiary, so any refund in these tests still reads it under "refund:B7002". The successful transfer also uses beneficiary B7002 and the same remitter, so it appears in this sender's list next to the failed one and not somewhere else.

A test built with the parameter should also fix the status string the server uses for a completed transfer. I use "SUCCESS", written exactly that way. The status view shows the stored status verbatim, as the "FAILED" assertion already shows, so the row must read "SUCCESS". If the app spells it differently, this test will be the place that says so.

@@ -2,14 +2,16 @@
  * Checks the transactions tab of the DMR dashboard: the list of the sender's transfers, searching
  * it, the receipt and share actions, and refunding a failed transfer through the OTP screen. setUp
  * signs in with the IPay DMR type and records one failed 1500.00 transfer directly in the server
- * state. Tests may record more before calling transactions(), which opens the dashboard, moves to
- * tab 1 and returns the laid-out list. A refund runs across two activities: the list starts
+ * state. Tests may record more transfers, failed or with another status, before calling
+ * transactions(), which opens the dashboard, moves to tab 1 and returns the laid-out list. A refund
+ * runs across two activities: the list starts
  * IPayOTPActivity and finishes the dashboard, then the OTP screen sends the refund and goes back
  * to the dashboard.
  */
 package com.valvolor.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,27 @@
 
     /** Records a transfer the beneficiary's bank failed after the wallet was debited. */
     private void failed(String amount, String timestamp) {
+        transfer("FAILED", amount, timestamp);
+    }
+
+    /** Records a debited transfer to beneficiary B7002 that ended with the given status. */
+    private void transfer(String status, String amount, String timestamp) {
         // The fields describe a transfer already debited: the DMR service, the dmr wallet, the
         // sender's mobile as remitter and beneficiary B7002.
-        Txn failed = new Txn();
-        failed.userid = "1001";
-        failed.service = "DMR";
-        failed.operator = "HDFC Bank";
-        failed.number = "50100012345";
-        failed.amount = new BigDecimal(amount);
-        failed.status = "FAILED";
-        failed.wallet = "dmr";
-        failed.remitter = "9876500001";
-        failed.beneficiary = "B7002";
-        failed.mode = "IMPS";
+        Txn txn = new Txn();
+        txn.userid = "1001";
+        txn.service = "DMR";
+        txn.operator = "HDFC Bank";
+        txn.number = "50100012345";
+        txn.amount = new BigDecimal(amount);
+        txn.status = status;
+        txn.wallet = "dmr";
+        txn.remitter = "9876500001";
+        txn.beneficiary = "B7002";
+        txn.mode = "IMPS";
         // record() returns the stored entry, whose timestamp is set afterwards and decides where
         // the transfer sits in the newest-first list.
-        server.state().record(failed).timestamp = timestamp;
+        server.state().record(txn).timestamp = timestamp;
     }
 
     /** Opens the sender's dashboard on the transactions tab and hands back the list. */
@@ -107,6 +114,25 @@
         assertEquals(0, Lists.laidOut(list).getChildCount());
         ((EditText) dashboard.findViewById(R.id.transactionSearch)).setText("hdfc");
         assertEquals(1, Lists.laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void offersNoRefundOnASuccessfulTransfer() {
+        // A successful 800.00 transfer with a later timestamp sits above the failed one.
+        transfer("SUCCESS", "800.00", "2024-06-06T10:00:00");
+        RecyclerView list = transactions();
+        assertEquals(2, list.getChildCount());
+        View success = list.getChildAt(0);
+        assertEquals("SUCCESS", text(success, R.id.status));
+        assertEquals("06-06-2024 10:00 AM", text(success, R.id.date));
+        assertNotEquals(View.VISIBLE, success.findViewById(R.id.refund).getVisibility());
+        // The failed transfer below it still offers the refund action, and tapping it refers to
+        // that transfer, the first recorded, 1000001.
+        View failed = list.getChildAt(1);
+        assertEquals("FAILED", text(failed, R.id.status));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.refund).getVisibility());
+        failed.findViewById(R.id.refund).performClick();
+        assertEquals("1000001", Screens.next(dashboard).getStringExtra("otpReference"));
     }
 
     @Test
